The named image item always shows the 4dp solid placeholder while its picture loads, whatever the screen around it looks like. A screen that wants a different placeholder shape or colour has no way to ask for one. Let the holder of this binding choose the placeholder drawable by resource id through setPlaceholderRes, with 0 meaning the usual one. Items that choose nothing must look as they do today.

Today executeBindings passes loadImage a drawable resolved from DrawableIds.shape_solid_pic_place_holder_4dp, written straight into the call. The URL is the only argument there that comes from the binding's state; the placeholder is fixed at compile time. Since the binding itself issues the load, a caller cannot swap the placeholder through it. The mapper creates this class with just a view and a component and returns it, so the choice has to arrive after construction, not as a new constructor argument.

I want a plain int field holding an override, plus a setter on this class. A resource id suits this better than a Drawable: the binding already resolves an id against the image view's context at load time, so the override takes the same path and no drawable instance ends up shared between items. Zero is the natural "no override" value, because it is the field's default and not a valid resource id. I leave out notifyPropertyChanged, as the placeholder has no property id of its own and I don't want to borrow the URL's.

A changed placeholder must reach the screen even if the first pass has already run, and loadImage is where the placeholder is handed over, so the change has to trigger a load. I give it its own bit, 4, beside the 1 for the URL and the 2 for invalidateAll, and widen the mask from 3 to 7. Without the wider mask, a pass with only the new bit set computes 4 & 3 = 0 and skips the load, while the flags have already been cleared. With it, 4 & 7 = 4 and the image loads. The existing cases keep their outcome: 2 & 7 = 2 and 1 & 7 = 1 still load, and 0 still does nothing.

The setter writes the field before it marks the bit under the lock, so a rebind running at the same moment leaves the flag set for the new value. It returns early when the id is unchanged, because a recycled item that sets the same placeholder on every bind would otherwise ask for a reload for nothing. In executeBindings I copy the field to a local once, so the zero check and the lookup agree on one value. An id that does not exist will fail in getDrawable when the pass runs, not in the setter; I accept that, as it is a caller's mistake. The cost to know about is that changing the placeholder after the picture is up loads the same URL again, so callers do best to set it before the first pass.

A test should pin down that an untouched binding still resolves the 4dp drawable, that a non-zero id is the one resolved, that going back to 0 restores the 4dp one, and that setting only the placeholder after a finished pass leaves a binding pending, while repeating the same id does not. The class comment and the worked mask example both describe the old behaviour, so they need to follow.

@@ -1,8 +1,9 @@
 /*
  * Binds a named image item. The image view gets an image URL loaded with the 4dp placeholder
- * drawable, while the background and name views are only exposed. setImageUrl marks bit 1 and
- * invalidateAll marks bit 2. executeBindings clears the mask under the lock and loads the image
- * when either bit was set.
+ * drawable, or with the one chosen through setPlaceholderRes, while the background and name views
+ * are only exposed. setImageUrl marks bit 1, invalidateAll marks bit 2 and setPlaceholderRes marks
+ * bit 4. executeBindings clears the mask under the lock and loads the image when any of these bits
+ * was set.
  */
 package app.databinding7;
 
@@ -28,6 +29,8 @@
     @Nullable
     public static final SparseIntArray viewIds;
     public long dirtyFlags = -1;
+    // Drawable resource id that replaces the 4dp placeholder, or 0 to keep it.
+    private int placeholderRes;
 
     public ImageUrlNameBinding(@NonNull View rootView, @Nullable DataBindingComponent bindingComponent) {
         // Four slots: the background and name views come from the id map at slots 2 and 3, and the
@@ -75,14 +78,36 @@
         }
 
         ImageUrl imageUrl = this.imageUrl;
-        // For instance, the invalidateAll in the constructor leaves 2, and 2 & 3 = 2, so the first
-        // pass loads. A later setImageUrl leaves 1, and 1 & 3 = 1.
-        if ((dirtyFlags & 3L) != 0L) {
+        // For instance, the invalidateAll in the constructor leaves 2, and 2 & 7 = 2, so the first
+        // pass loads. A later setImageUrl leaves 1, and 1 & 7 = 1. A later setPlaceholderRes
+        // leaves 4, and 4 & 7 = 4.
+        if ((dirtyFlags & 7L) != 0L) {
             ImageView imageView = this.imageView;
+            int placeholderRes = this.placeholderRes;
+            if (placeholderRes == 0) {
+                placeholderRes = DrawableIds.shape_solid_pic_place_holder_4dp;
+            }
+
             // Uses 0.0F for the float argument, unlike the 12dp and 8dp bindings.
-            ImageBindingAdapters.loadImage(imageView, null, null, imageUrl, 0.0F, false, null, AppCompatResources.getDrawable(imageView.getContext(), DrawableIds.shape_solid_pic_place_holder_4dp), null, null, false, 0, 0, false, false);
+            ImageBindingAdapters.loadImage(imageView, null, null, imageUrl, 0.0F, false, null, AppCompatResources.getDrawable(imageView.getContext(), placeholderRes), null, null, false, 0, 0, false, false);
         }
 
+    }
+
+    // Chooses the placeholder by drawable resource id; 0 goes back to the 4dp one. A changed id
+    // loads the image again, so it is best set before the first pass.
+    public final void setPlaceholderRes(int placeholderRes) {
+        if (this.placeholderRes == placeholderRes) {
+            return;
+        }
+
+        // Written before the bit is set, so a rebind running at the same time leaves the flag set.
+        this.placeholderRes = placeholderRes;
+        synchronized(this) {
+            this.dirtyFlags |= 4L;
+        }
+
+        this.requestRebind();
     }
 
     @Override
